Today the common request headers (device, token, app version, source and platform codes) are frozen when the Retrofit instance is built. A new token only reaches requests after restartNet. Each restart also builds a brand-new OkHttp client with its own connection pool and dispatcher, and the old ones are left behind. The client should be built once and kept for the life of the process. Header values should reflect the current state on every request. A restart should only pick up a new API base URL and the current debug-logging setting.

Right now the constructor does everything in one go. It creates an OkHttpClient.Builder and sets the 10 s connect and 15 s read timeouts. It computes six header values once and hands them to an HttpCommonInterceptor. It adds a BODY-level logger only if Constants.isAPPDEBUG() is true at that moment, then the progress and dynamic timeout interceptors. It wraps the builder with ProgressManager and builds a client, and finally builds Retrofit against NetUtils.getApiUrl. The comment above the header block says this plainly: a changed token or version reaches the builder only after restartNet creates a new instance.

That coupling has two costs. First, the user token is the value most likely to change while the app runs, and it is baked into the interceptor as a string. The program has both UserUtils and ConfigUrlUtils calling restartNet. So a token change probably relies on UserUtils remembering to restart the network layer. Any request already in flight, or issued before that call, goes out with the stale value. Second, every restart runs the whole constructor again. Each run produces a fresh OkHttpClient, and every OkHttp client owns its own connection pool and dispatcher executor. Three restarts leave four clients, each with idle connections and threads that nothing references usefully any more.

What I want is a split between the part that really depends on restart-time state and the part that does not. The base URL from NetUtils.getApiUrl genuinely belongs to a Retrofit instance, so Retrofit stays per instance. Timeouts, interceptors and the ProgressManager wrapping do not depend on anything that changes, so the client should be built once. I move that into a static synchronized obtainClient that builds the client on first use, stores it in a static field and hands back the same object afterwards. The constructor shrinks to asking obtainClient for the client and building Retrofit on it. Because obtainClient is synchronized, two threads hitting the first construction at once cannot both build a client.

For the headers, the fix is to read the values when a request leaves, not when the client is assembled. HttpCommonInterceptor only takes fixed strings through addHeaderParams, so it cannot do this. I replace it with an anonymous Interceptor in the same position. It copies the request with newBuilder, sets each of the six headers from the same AppUtils and UserUtils calls with the same header names, and proceeds. The header names and the calls that produce the values are unchanged, so what the server sees in a steady state is the same; only the moment of reading moves. I keep the six local final String names where they are, since the anonymous class can capture them. The interceptor is still added first, so the logger still sees the request with the headers on it and the dynamic timeout interceptor still runs last. The ordering comment stays true.

Reading per request means these getters now run on the thread that executes each call, for every call rather than once. They are probably cheap preference or package-info lookups. Running them off the main thread is, if anything, better than running them in a constructor that callers may hit on the main thread. I set headers with Request.Builder.header, which leaves exactly one value per name on the outgoing request.

Null values need a decision. OkHttp's header method throws on a null value, and a token is plausibly null before login. How HttpCommonInterceptor treated null is probably handled inside it, but I am not relying on that. A small static putHeader helper skips a header whose value is null, so a missing token means the header is absent rather than a crash on every request.

The debug logger needs care. Before, Constants.isAPPDEBUG() was evaluated on every construction, so a restart re-read the flag. If the client is built once and the logger is added conditionally, that re-reading would be lost. Instead I always install the HttpLoggingInterceptor and keep it in a static field. An applyLogLevel helper sets it to Level.BODY when the flag is true and Level.NONE otherwise. obtainClient calls applyLogLevel both after building and on every later call, so each construction, including one from restartNet, re-reads the flag just as before. At NONE the logger simply proceeds without calling HttpLogger, which matches the old release behaviour of having no logger at all.

ProgressManager.getInstance().with(builder) now runs once instead of once per restart. That is what it is meant for: it wraps a builder so the shared client reports progress. The progress and dynamic timeout interceptors are added exactly as before.

The singleton holder also gets tighter. INSTANCE is reassigned by restart from whichever thread calls restartNet, while getInstance is read from any loader thread. I mark it volatile so a reader sees the new instance once restart has run, and I make restart synchronized so two concurrent restarts do not interleave. The holder comment is updated to say the new instance sits on the shared client. Proxies from create still stay bound to the Retrofit they came from. Loaders call getInstance().create(...) freshly for each request, so they always get the current base URL.

Take the token first. At start UserUtils.getUsertoken gives T1, and later, after a login, it gives T2. Under the present lines the userToken header stays T1 until restartNet runs, and only requests built afterwards carry T2. Under the new lines the very next request after the value changes carries T2, whether or not anyone restarts. For the second example, say the API address changes once and the user logs in twice, so restartNet runs three times. Today that yields four OkHttpClient objects with four pools and dispatchers. Afterwards there is one client and four Retrofit instances, of which only the latest is reachable.

Callers need no changes. getInstance, create and restartNet keep their signatures. restartNet still yields a Retrofit on the current base URL, and UserUtils's call simply becomes cheap. The class header comment and the header-block comment both need rewording, because each says that header values are read at construction.

A test should pin down several things. Two consecutive getInstance calls separated by restartNet should give different BaseRetrofit objects whose Retrofit instances share one OkHttpClient. A request sent through a MockWebServer should carry the current token after the stored token changes, without a restart. A null value should make that header absent rather than throwing. Flipping the debug flag and restarting should move the logger between BODY and NONE.

@@ -1,9 +1,10 @@
 /*
- * Builds the Retrofit instance used to create service proxies. It sits on an OkHttp client with
- * fixed timeouts, common header values, body logging when debug is on, a progress interceptor and
- * a per-URL read timeout. getInstance hands out the holder's current instance, and create turns a
- * service interface into a callable proxy. restartNet replaces the instance by running the
- * constructor again, so the header values and the base URL are read afresh.
+ * Builds the Retrofit instance used to create service proxies. It sits on one shared OkHttp client
+ * with fixed timeouts, common header values read on every request, body logging when debug is on,
+ * a progress interceptor and a per-URL read timeout. getInstance hands out the holder's current
+ * instance, and create turns a service interface into a callable proxy. restartNet replaces the
+ * instance by running the constructor again on the same client, so the base URL and the debug
+ * flag are read afresh.
  */
 package com.soltezo.fix.server.net;
 
@@ -14,11 +15,15 @@
 import com.soltezo.fix.server.utils.NetUtils;
 import com.soltezo.fix.server.utils.UserUtils;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.progressmanager.ProgressManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -34,9 +39,17 @@
     private static final int DEFAULT_TIME_OUT = 10;
     private static final int DEFAULT_READ_TIME_OUT = 15;
 
+    /** Built once and kept across restartNet; the logger's level follows the debug flag. */
+    private static OkHttpClient sClient;
+    private static HttpLoggingInterceptor sLogInterceptor;
+
     private Retrofit mRetrofit;
 
-    private BaseRetrofit() {
+    private static synchronized OkHttpClient obtainClient() {
+        if (sClient != null) {
+            applyLogLevel();
+            return sClient;
+        }
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -50,32 +63,51 @@
         final String SOURCECODE = "sourceCode";
         final String PLATFORMCODE = "platformCode";
 
-        // Each header value is computed once, when this instance is built. A changed token or
-        // version therefore reaches this builder only after restartNet creates a new instance.
-        HttpCommonInterceptor commonInterceptor = new HttpCommonInterceptor.Builder()
-                .addHeaderParams(DEVICEID, AppUtils.getDeviceId(App.getContext()))
-                .addHeaderParams(DEVICETYPE, AppUtils.getDeviceType())
-                .addHeaderParams(USERTOKEN, UserUtils.getUsertoken(App.getContext()))
-                .addHeaderParams(APPVERSION, AppUtils.getVersionName(App.getContext()))
-                .addHeaderParams(SOURCECODE, AppUtils.getSourceCode(App.getContext()))
-                .addHeaderParams(PLATFORMCODE, AppUtils.getplatformCode(App.getContext()))
-                .build();
+        // Each header value is read when a request goes out, so a changed token or version
+        // reaches the next call without a restart. A value that is null is left out.
+        Interceptor commonInterceptor = new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request.Builder requestBuilder = chain.request().newBuilder();
+                putHeader(requestBuilder, DEVICEID, AppUtils.getDeviceId(App.getContext()));
+                putHeader(requestBuilder, DEVICETYPE, AppUtils.getDeviceType());
+                putHeader(requestBuilder, USERTOKEN, UserUtils.getUsertoken(App.getContext()));
+                putHeader(requestBuilder, APPVERSION, AppUtils.getVersionName(App.getContext()));
+                putHeader(requestBuilder, SOURCECODE, AppUtils.getSourceCode(App.getContext()));
+                putHeader(requestBuilder, PLATFORMCODE, AppUtils.getplatformCode(App.getContext()));
+                return chain.proceed(requestBuilder.build());
+            }
+        };
         // OkHttp runs interceptors in the order added. The logger below therefore sees the request
         // as the common interceptor left it, and the timeout interceptor runs last.
         builder.addInterceptor(commonInterceptor);
 
-        if (Constants.isAPPDEBUG()) {
-            HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor(new HttpLogger());
-
-            logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            // okhttp拦截器
-            builder.addInterceptor(logInterceptor);
-        }
+        // The logger is always present; applyLogLevel sets it to BODY in debug and NONE otherwise.
+        sLogInterceptor = new HttpLoggingInterceptor(new HttpLogger());
+        // okhttp拦截器
+        builder.addInterceptor(sLogInterceptor);
 
         builder.addInterceptor(new ProgressInterceptor());
         builder.addInterceptor(new DynamicTimeoutInterceptor());
 
-        OkHttpClient client = ProgressManager.getInstance().with(builder).build();
+        sClient = ProgressManager.getInstance().with(builder).build();
+        applyLogLevel();
+        return sClient;
+    }
+
+    private static void applyLogLevel() {
+        sLogInterceptor.setLevel(Constants.isAPPDEBUG()
+                ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+    }
+
+    private static void putHeader(Request.Builder requestBuilder, String name, String value) {
+        if (value != null) {
+            requestBuilder.header(name, value);
+        }
+    }
+
+    private BaseRetrofit() {
+        OkHttpClient client = obtainClient();
 
         // ScalarsConverterFactory delivers response bodies as plain strings, matching the
         // Observable<String> services. Relative @Url values are resolved against this base URL.
@@ -91,10 +123,11 @@
     private static class SingletonHolder{
         /**
          * Created on the first getInstance call, when the holder class loads. restart then swaps
-         * in a new instance, while proxies already made by create stay bound to the old Retrofit.
+         * in a new instance on the shared client, while proxies already made by create stay bound
+         * to the old Retrofit.
          */
-        private static BaseRetrofit INSTANCE = new BaseRetrofit();
-        public static void restart() {
+        private static volatile BaseRetrofit INSTANCE = new BaseRetrofit();
+        public static synchronized void restart() {
             INSTANCE = new BaseRetrofit();
         }
     }
